Every way out of the crop screen gives the caller the same answer: RESULT_OK with an empty intent. A user who backs out therefore looks exactly like one who pressed Done, and the caller may pick up an old bitmap as if it were a fresh crop. A crop that was scaled down to fit the screen is not reported either.

The result should say whether a new cropped image was stored, and whether that image was shrunk. The result code must stay RESULT_OK on every path, so that existing callers keep working.

The crop screen has three exits: the back arrow wired in onCreate, the system back key in onBackPressed, and the end of saveImage. All three do the same thing today. They build an empty Intent, call setResult with Activity.RESULT_OK and finish. Only saveImage writes to KUploadPostActivtiy.bitmap, and the comment on onBackPressed says outright that the field is not set on that path.

The cause of the problem is that the actual output travels through a static field, while the activity result says nothing about it. KUploadPostActivtiy.bitmap keeps whatever it held before the screen opened. If the user crops once, opens the screen again and then presses back, the caller gets RESULT_OK and probably still finds the first crop in the field. It cannot know from the result that nothing new was stored.

The obvious alternative is to return RESULT_CANCELED from the two back paths, which is the usual Android convention. I decide against it because the present code returns RESULT_OK there deliberately, or at least consistently, and a caller may do necessary work under that code. KUploadPostActivtiy starts this activity with an explicit intent, and how it handles the result still has to be checked. Adding information to the intent is safe either way, whereas a changed result code is not.

Another option is to clear KUploadPostActivtiy.bitmap when the user backs out, so that a null field means no crop. That would throw away an image the caller may still be displaying, so it is worse than the ambiguity it removes. Leaving the field alone and describing the outcome in the intent avoids both risks.

So the result intent gets a boolean extra, EXTRA_CROPPED, which is true only when saveImage has stored a new image. The constant sits in the companion object next to TAG, but it is public and const, so Java code can read it as CropActivity.EXTRA_CROPPED. A caller that ignores it sees the same result code and the same static field as before.

The second thing the caller cannot learn is whether the crop lost pixels. The header comment says the result is shrunk to fit the screen, and by the time the caller reads the field only the smaller bitmap is there. saveImage still holds the bitmap from the crop view in the local val cropped, so at the end it can compare the width and height of cropped with those of KUploadPostActivtiy.bitmap. If either differs, EXTRA_SHRUNK is true. Comparing sizes is better than setting a flag wherever scaling happens, because it needs no bookkeeping and describes the stored image itself. I could also use a reference comparison, but sizes state the meaning directly.

Take a crop of 3000 by 1500 that the shrinking leaves at 1080 by 540. Today the caller receives RESULT_OK and an intent without extras. With the new lines it receives RESULT_OK with EXTRA_CROPPED true and EXTRA_SHRUNK true, because 1080 differs from 3000. A crop of 800 by 600 that is stored at that size gives EXTRA_CROPPED true and EXTRA_SHRUNK false. Pressing back gives false for both, where today it gives the same empty intent as the other two cases.

Since three exits now have to fill in the same two extras, I put the work into one private function, finishWithResult, which takes the two booleans, sets the result and finishes. Both back paths call it with false and false, and saveImage calls it with true and the outcome of the comparison. Repeating the putExtra calls at each exit would make it easy for one of them to drift. onBackPressed still does not call super, as today, because finishWithResult already finishes the activity.

Both extras are always written, even when false, so their presence does not depend on the path. A caller should still read them with a default of false, and should allow for a missing intent, because an activity that ends without reaching any of these exits delivers no data. Three comments need attention as well: the header should mention what the result carries, the remark in saveImage that the result carries no data becomes false, and the comment on onBackPressed should say how the caller recognises that path.

A test should pin down the three exits separately. The back arrow and the back key should each yield RESULT_OK with both extras false, and KUploadPostActivtiy.bitmap should still be the same object as before. Done should yield RESULT_OK with EXTRA_CROPPED true, once with a crop small enough to be stored unscaled and once with one larger than the screen, so that EXTRA_SHRUNK is seen with both values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop and rotate a bitmap read from the static KUploadPostActivtiy.imagebitmap,
  * writes the cropped result, shrunk to fit the screen, into KUploadPostActivtiy.bitmap, and
- * returns RESULT_OK. Alongside the cropper it shows a banner ad. onCreate starts with the Google
+ * returns RESULT_OK. Leaving with back also returns RESULT_OK, so the result intent carries
+ * EXTRA_CROPPED and EXTRA_SHRUNK to tell the caller whether a new image was stored and whether it
+ * was scaled down. Alongside the cropper it shows a banner ad. onCreate starts with the Google
  * banner through showHideG, and a failing Facebook banner falls back to showHideG. The shared
  * counter appFailed limits these switches and retries: once it exceeds 2, showHideG, showHideF and
  * the interstitial fallbacks stop doing anything. onCreate must assign activity and look up the
@@ -66,6 +68,18 @@
     private var ImageOverlayadview: ImageView? = null
     companion object{
         private val TAG = "FBDEMO"
+
+        /**
+         * Boolean extra of the result intent: true when the user pressed Done and a new image is in
+         * KUploadPostActivtiy.bitmap, false when the user went back and that field was left alone.
+         */
+        const val EXTRA_CROPPED = "crop_saved"
+
+        /**
+         * Boolean extra of the result intent: true when the stored image is smaller than the region
+         * the user selected, because it had to be shrunk. Always false when EXTRA_CROPPED is false.
+         */
+        const val EXTRA_SHRUNK = "crop_shrunk"
     }
 
     internal lateinit var sharedPreferences: SharedPreferences
@@ -95,9 +109,7 @@
         sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE)
          activity=this
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            val intent = Intent()
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(false, false)
         }
         // Must run before the mCropView!! calls below, since bindViews is what assigns mCropView.
         bindViews()
@@ -360,6 +372,8 @@
     fun saveImage() {
         // The crop region is taken from the view, with any rotations already applied to the image.
         val cropped = mCropView!!.croppedBitmap
+        // The scaling below replaces only the static field; cropped keeps the full-size crop, so
+        // the two can be compared at the end.
         KUploadPostActivtiy.bitmap = cropped
         // The screen size in pixels sets the largest size the result may keep.
         val display = (this).windowManager.defaultDisplay
@@ -393,20 +407,30 @@
             }
         }
 
-        // The result carries no data; the caller reads the cropped image from
+        // The result carries only the two flags; the caller reads the cropped image itself from
         // KUploadPostActivtiy.bitmap.
+        val shrunk = KUploadPostActivtiy.bitmap!!.width != cropped.width
+                || KUploadPostActivtiy.bitmap!!.height != cropped.height
+        finishWithResult(true, shrunk)
+    }
+
+    /**
+     * Every exit of this screen ends here. The result code is RESULT_OK in all cases, and the
+     * extras tell the caller what happened.
+     */
+    private fun finishWithResult(cropped: Boolean, shrunk: Boolean) {
         val intent = Intent()
+        intent.putExtra(EXTRA_CROPPED, cropped)
+        intent.putExtra(EXTRA_SHRUNK, shrunk)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
      * Back returns RESULT_OK just like the back arrow, but KUploadPostActivtiy.bitmap is not set
-     * on this path.
+     * on this path, which the caller recognises by EXTRA_CROPPED being false.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(false, false)
     }
 }
